The floater bond entity cannot be asked about its own fields by name. hasField says no to every name, even "FutureResetMarginsFlag" and "HistoricRatesFlag". lookup returns null for every name, so a set flag cannot be told apart from a missing field. Any generic code that reads entities by field name therefore sees nothing of this class's data.

Both methods should recognise the two flags under the names print already uses, and lookup should return their current values. For a name the entity does not have, lookup should throw the NoSuchFieldException it already declares instead of returning null.

Today hasField and lookup at the bottom of the class are stubs. hasField returns false for every argument, and lookup returns null for every argument, even though its signature declares NoSuchFieldException. The rest of the class is careful about its two flags. It resets them to "" with a cleared boolean, copies them in the copy constructor, prints them and exposes isSet methods. Only the by-name access ignores them. A caller that asks hasField("HistoricRatesFlag") is told the field does not exist, although the class plainly holds it.

The cause is that the two methods were never filled in for this class's fields. The fix belongs here, because only this class knows the names and values of FutureResetMarginsFlag and HistoricRatesFlag. hasField should answer true for exactly those two names. lookup should return the value held for the matching name and throw NoSuchFieldException for anything else. That makes the declared exception mean what it says. It also lets a caller tell "no such field" apart from a field whose value is null, which a bare null cannot do.

For the names I use the same spelling that print already writes as labels, " FutureResetMarginsFlag = " and " HistoricRatesFlag = ". That spelling is what anyone reading the printed form would try. To keep the label and the lookup key from drifting apart, I add two private string constants in the data section and use them in both print and the two methods. The printed text stays identical: " " + name + " = " + value gives the same characters as the literal labels did. Keeping the constants private avoids adding public surface that the interface or the map classes might clash with.

lookup returns the values through the getters, so it gives exactly what getFutureResetMarginsFlag and getHistoricRatesFlag give. That includes the case where the setter never ran: initializeFieldsHelper leaves the value at "", so lookup then answers "". I deliberately do not return null for an unset flag. That would blur unset with a flag explicitly set to null, and the isSet methods already exist to make that distinction. I state this in the comment on lookup so nobody later "fixes" it to follow the _set booleans.

I considered delegating unknown names to super.hasField and super.lookup so that the bond fields inherited from the parent would be answered too. The present lines never call the parent versions, though. I would have to assume the parent implements them concretely rather than declaring them abstract, and that still has to be checked. So names of inherited fields keep answering false from hasField, exactly as now. In lookup they now throw instead of returning null. A caller never got a real value for them before, only null, so nothing that worked loses data. The behaviour change is still visible to callers, and the task says so.

Null as a name needs no special branch. The comparisons are written as constant.equals(name), so hasField(null) returns false and lookup(null) falls through to the throw. The exception message includes the class name and the requested name. A bad lookup then reads clearly in a stack trace, and a null name shows up as "null" rather than an empty message.

Two examples. Suppose an entity from the default constructor has setFutureResetMarginsFlag("Y") called on it. Today lookup("FutureResetMarginsFlag") returns null and hasField("FutureResetMarginsFlag") returns false. After the fix they return "Y" and true. For the same entity, lookup("HistoricRatesFlag") returns "" after the fix, because the setter never ran, while isSetHistoricRatesFlag stays false. lookup("Coupon") today returns null, and after the fix it throws NoSuchFieldException with a message naming GFIFloaterBondEntity and "Coupon".

Nothing else in the class moves. The setters, the isSet methods, the copy constructor and initializeFieldsHelper are untouched, so the map classes still build and send the flags exactly as now. The header comment at the top describes what the class offers, so I extend it with one sentence about by-name access. The Javadoc on the two methods records the accepted names and the exception.

A test should pin several things. Both names answer true from hasField and an arbitrary name answers false. lookup returns a set value, and returns "" for a fresh entity. The copy constructor and clone carry a set value through to lookup. lookup throws NoSuchFieldException for an unknown name and for null. print output should also be checked line for line against today's text to show the labels did not change.

The name matching is case-sensitive, like the getters' naming, so "historicratesflag" is not found. I keep it that way rather than guessing at a looser rule the rest of the program may not expect.

@@ -3,7 +3,8 @@
  * a boolean recording whether it has been assigned. Setters store the value and raise the matching
  * boolean. The default constructor and initializeFields reset each value to an empty string and
  * its boolean to false. The copy constructor, clone and print carry both flags along, and the
- * isSet methods let GFIFloaterBondRvMap send only the flags that were assigned.
+ * isSet methods let GFIFloaterBondRvMap send only the flags that were assigned. hasField and
+ * lookup answer for both flags by the same names that print uses as labels.
  */
 package zallarex.entities;
 
@@ -28,6 +29,10 @@
 
     public static final double MajVers = 1.0;
     public static final double MinVers = 0.0;
+
+    // Names under which print labels the flags and hasField and lookup find them.
+    private static final String FIELD_FutureResetMarginsFlag = "FutureResetMarginsFlag";
+    private static final String FIELD_HistoricRatesFlag = "HistoricRatesFlag";
 
     private String FutureResetMarginsFlag;
     /**
@@ -112,8 +117,8 @@
         super.print(out);
         // This class's flags print after the parent's fields, as raw values, so null prints as
         // "null".
-        out.println(" FutureResetMarginsFlag = " + FutureResetMarginsFlag);
-        out.println(" HistoricRatesFlag = " + HistoricRatesFlag);
+        out.println(" " + FIELD_FutureResetMarginsFlag + " = " + FutureResetMarginsFlag);
+        out.println(" " + FIELD_HistoricRatesFlag + " = " + HistoricRatesFlag);
     }
     public Object clone() { return new GFIFloaterBondEntity(this); }
     public String toString() { return GFIFloaterBondPrintHelper.toString(this); }
@@ -135,11 +140,27 @@
 
     // **************************************************
 
+    /**
+     * True for "FutureResetMarginsFlag" and "HistoricRatesFlag", matched case-sensitively.
+     * Any other name, including null, is reported as absent.
+     */
     public boolean hasField(String name) {
+        if (FIELD_FutureResetMarginsFlag.equals(name)) return true;
+        if (FIELD_HistoricRatesFlag.equals(name)) return true;
         return false;
     }
+    /**
+     * Returns the value held for "FutureResetMarginsFlag" or "HistoricRatesFlag".
+     * The value comes back whether or not its setter has run, exactly as the getters give it,
+     * so a flag never assigned answers "" after initialization; use the isSet methods to tell
+     * the two cases apart.
+     *
+     * @throws NoSuchFieldException for any other name, including null
+     */
     public Object lookup(String name) throws NoSuchFieldException {
-        return null;
+        if (FIELD_FutureResetMarginsFlag.equals(name)) return getFutureResetMarginsFlag();
+        if (FIELD_HistoricRatesFlag.equals(name)) return getHistoricRatesFlag();
+        throw new NoSuchFieldException("GFIFloaterBondEntity has no field " + name);
     }
 
     // **************************************************
